The rate mode tabs on the third loan calculator page (LPR versus 基准利率) keep no state of their own. The fragment never chooses a mode when it starts, so the page shows whatever the layout declares. The choice lives only in view visibility, so when the page is recreated, for example after rotation or a process restore, the user's pick is lost. Tapping the tab that is already active also rebuilds it for no reason. The page should always open with a defined mode, keep the user's choice across recreation, and mark the active tab as selected.

Today the two rate mode tabs are driven only from `onClickCallback`. Tapping `tvCal3Kind3Lpr` calls `clearView()`, which resets both labels' text colour and background and hides both `lprLayout` and `jzllLayout`. It then highlights the LPR label and shows `lprLayout`. The `tvCal3Kind3Jzll` branch does the same for the base rate side. Nothing else in the fragment touches these views. `initData` only registers the click listeners and the stat event.

That leaves three gaps. First, the fragment never sets a mode on start, so until the user taps a tab, the visible layout is whatever the XML says. The fragment does not even know which mode that is. Second, the choice is held only in the views' visibility and background. Android does not save visibility in view state, so a recreated fragment forgets the choice. Third, the two click branches are copies of each other with one name swapped, and tapping the active tab runs the whole reset-and-highlight cycle again.

This matters for more than looks. The fragment hands `jzllLayout` and `lprLayout` to the base class through `getBaseInterestContainer` and `getLprBasisContainer`. `BaseMortFragment` probably reads their visibility to decide whether the commercial rate comes from LPR plus basis points or from the base rate with a discount. If the start state is undefined, or lost on recreation, the calculation can follow a mode the user did not choose. I still have to check exactly how the base class uses those containers, but the fragment should own a clear answer either way.

My plan is to give the fragment an explicit rate mode. I add two int constants, one for LPR and one for the base rate, and an `mRateMode` field that starts at the LPR value. One private method, `applyRateMode`, renders a mode: it calls `clearView()`, styles the chosen label, shows its container and stores the mode in the field. The two click branches collapse into calls to a small `selectRateMode`. That method skips the work only when the requested mode is already current and its container is actually visible. Otherwise it renders.

I keep the visibility check in the skip condition on purpose. Comparing only the field would be wrong on first display if anything else ever hides the layouts. The extra check costs one `getVisibility()` call and means a tap can never fail to take effect.

`initData` ends with `applyRateMode(mRateMode)`, so the page always opens in a defined mode, LPR by default. The first tap on the other tab therefore changes one known state into another, instead of building on the XML's guess.

For recreation I override `onSaveInstanceState` to put `mRateMode` into the bundle under a key scoped to this fragment. I also override `onViewStateRestored` to read it back and render it. `onViewStateRestored` is the right hook because it runs after the views exist and after their own state, such as the text in the input fields, has been restored, so the mode is applied last. I guard it on a non-null bundle and a non-null `mDataBinding`. I also normalise the stored value: anything other than the base rate constant maps to LPR, so a bad bundle can never leave both layouts hidden.

The other hook I considered is an overload of `onCreate(Bundle)`. The fragment already declares `public int onCreate()` to return the layout id, and a second `onCreate` with a different meaning next to it would confuse readers. Reading the bundle there would also run before the binding exists.

`clearView()` also gains `setSelected(false)` on both labels, and `applyRateMode` calls `setSelected(true)` on the chosen one. Any selector drawable or accessibility service can then tell which tab is active, which the colour and background alone do not show. The colour and background calls move into `applyRateMode` exactly as they are now, with the same `Color.parseColor` arguments and the same `R.drawable.shape_cal3_btn`. The comments `//lpr` and `//基准利率` stay with the code they describe.

Here is one example. The user opens the page, taps 基准利率, and rotates the device. Today the recreated fragment shows whatever the layout declares for `lprLayout` and `jzllLayout`, and neither label is highlighted by code. With the new code, `onSaveInstanceState` stores the base rate mode. `initData` first renders LPR, and then `onViewStateRestored` renders the base rate mode, so `jzllLayout` is visible, `lprLayout` is gone and the 基准利率 label is highlighted and selected.

A second example: with LPR active, the user taps LPR again. Today both labels are reset, both layouts are hidden and LPR is shown again. With the new code, `selectRateMode` sees the mode is current and `lprLayout` is visible, and returns without touching anything.

One edge case concerns how the activity creates this fragment. `Calculator3Activity` builds a new `Cal3Kind3Fragment` with `new`, probably in its own `onCreate`. If it does so unconditionally, a recreated activity may show a fresh instance rather than the restored one, and that instance gets no saved bundle. It then simply opens in LPR, which is still a defined state and no worse than today. The save and restore pays off whenever the fragment manager restores this instance. The public overrides (`getLprView`, `getBaseInterestContainer` and the rest) keep their names and return values, so the base class and the activity need no change. The only new import is `android.os.Bundle`.

A test should pin down several things. After `initData`, `lprLayout` is visible and `jzllLayout` is gone. A tap on the base rate tab swaps this and sets the selected flag on that label only. A bundle saved in the base rate mode and passed to `onViewStateRestored` brings back the base rate layout. A bundle holding an unknown value falls back to LPR. Tapping the active tab leaves the views unchanged.

@@ -1,6 +1,7 @@
 package flc.ast.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valtaza.calculator.mortgage.model.LoanModel;
@@ -18,6 +19,14 @@
 
 public class Cal3Kind3Fragment extends BaseMortFragment<FragmentCal3Kind3Binding> {
 
+    //利率方式：LPR
+    private static final int RATE_MODE_LPR = 0;
+    //利率方式：基准利率
+    private static final int RATE_MODE_BASE = 1;
+    private static final String KEY_RATE_MODE = "cal3_kind3_rate_mode";
+
+    private int mRateMode = RATE_MODE_LPR;
+
     private void clearView() {
         mDataBinding.lprLabel.setTextColor(Color.parseColor(""));
         mDataBinding.jzllLabel.setTextColor(Color.parseColor(""));
@@ -27,6 +36,40 @@
 
         mDataBinding.lprLayout.setVisibility(View.GONE);
         mDataBinding.jzllLayout.setVisibility(View.GONE);
+
+        mDataBinding.lprLabel.setSelected(false);
+        mDataBinding.jzllLabel.setSelected(false);
+    }
+
+    private void applyRateMode(int mode) {
+        clearView();
+        if (mode == RATE_MODE_BASE) {
+            //基准利率
+            mDataBinding.jzllLabel.setTextColor(Color.parseColor(""));
+            mDataBinding.jzllLabel.setBackgroundResource(R.drawable.shape_cal3_btn);
+            mDataBinding.jzllLabel.setSelected(true);
+            mDataBinding.jzllLayout.setVisibility(View.VISIBLE);
+            mRateMode = RATE_MODE_BASE;
+        } else {
+            //lpr
+            mDataBinding.lprLabel.setTextColor(Color.parseColor(""));
+            mDataBinding.lprLabel.setBackgroundResource(R.drawable.shape_cal3_btn);
+            mDataBinding.lprLabel.setSelected(true);
+            mDataBinding.lprLayout.setVisibility(View.VISIBLE);
+            mRateMode = RATE_MODE_LPR;
+        }
+    }
+
+    private void selectRateMode(int mode) {
+        if (mode == mRateMode && isRateModeShown(mode)) {
+            return;
+        }
+        applyRateMode(mode);
+    }
+
+    private boolean isRateModeShown(int mode) {
+        View container = mode == RATE_MODE_BASE ? mDataBinding.jzllLayout : mDataBinding.lprLayout;
+        return container.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -41,6 +84,7 @@
         mDataBinding.jzllLabel.setOnClickListener(this);
         mDataBinding.formImage.setOnClickListener(this);
         mDataBinding.startLabel.setOnClickListener(this);
+        applyRateMode(mRateMode);
     }
 
     @Override
@@ -48,16 +92,10 @@
         int id = v.getId();
         if (id == R.id.tvCal3Kind3Lpr) {
             //lpr
-            clearView();
-            mDataBinding.lprLabel.setTextColor(Color.parseColor(""));
-            mDataBinding.lprLabel.setBackgroundResource(R.drawable.shape_cal3_btn);
-            mDataBinding.lprLayout.setVisibility(View.VISIBLE);
+            selectRateMode(RATE_MODE_LPR);
         } else if (id == R.id.tvCal3Kind3Jzll) {
             //基准利率
-            clearView();
-            mDataBinding.jzllLabel.setTextColor(Color.parseColor(""));
-            mDataBinding.jzllLabel.setBackgroundResource(R.drawable.shape_cal3_btn);
-            mDataBinding.jzllLayout.setVisibility(View.VISIBLE);
+            selectRateMode(RATE_MODE_BASE);
         } else if (id == R.id.ivCal3Kind3Form) {
             //利率表
             startActivity(RateTableActivity.class);
@@ -137,4 +175,20 @@
     public InputUnitView getLprView() {
         return mDataBinding.lprUnit;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE_MODE, mRateMode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mDataBinding == null) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(KEY_RATE_MODE, RATE_MODE_LPR);
+        applyRateMode(mode == RATE_MODE_BASE ? RATE_MODE_BASE : RATE_MODE_LPR);
+    }
 }
